The edit-info screen trusts the "curIndex" extra blindly. If the index is past the end of the cached terminal list, opening the screen crashes. If the extra is missing, the form still opens empty and can send a change request with no terminal id. After a successful save, the cache is updated by position, so a list reloaded meanwhile gets the new nickname and SIM written onto the wrong terminal.

The screen should recognise that it has no valid terminal, say so, and not send requests or pick photos for it. After a save, it should update only the terminal that was actually changed.

Today initComponents reads the "curIndex" extra twice. When the value is greater than -1 it stores it and calls Configs.Terminals.get(curIndex). Only the lower bound is checked. An index equal to or greater than the list size makes get throw, and the screen crashes while it is still being built. That is the most direct failure: a stale index from the caller, or a cached list that shrank, takes the whole activity down instead of producing a message.

The other branch is quieter. When the extra is missing, the block is skipped and terminal stays null. The field curIndex keeps its Java default of 0, because it is declared without an initialiser. The labels are never filled, but the save button still works. A user who types a name and a SIM number passes every check in onClick. chuanHaoStr is whatever text the label starts with, probably empty, and it goes to changeTerminalParams. If the server ever answered with result code 1, the handler would write the values into Configs.Terminals.get(curIndex), which is entry 0, a terminal the user never opened.

The third weakness is in the success branch of mHandler. Even with a valid index, the cache is updated by position. The list is the shared static Configs.Terminals. Other screens probably reload or reorder it, and a save request can sit pending until its timeout. By the time the reply arrives, the entry at curIndex may be a different terminal, or may be gone. In that case get throws inside handleMessage.

I want the screen to settle up front whether it has a terminal. In initComponents I read the extra once into a local and accept it only when it is greater than -1 and less than Configs.Terminals.size(). I also require the list itself to be non-null, since a static list can probably be empty or unset after the process is recreated. If no terminal results, I reset curIndex to -1, disable saveModify and changeBtn, and show the existing no_ter string. That string is what setPicToView already shows when there is no terminal, so the wording stays consistent. Otherwise I fill the three fields as before. The later terminal != null block that loads the stored photo stays as it is.

I considered finishing the activity immediately when the index is bad. I chose not to. Leaving the screen open with a message and disabled actions is gentler, and it matches how the photo path already handles a missing terminal: it shows a message rather than closing. The caller only starts the activity with an intent and does not wait for a result, so closing would gain nothing except a flash of an empty screen.

The save path still gets its own guard, even though the button is disabled. Right after chuanHaoStr is read, I refuse to continue when terminal is null or the trimmed id is empty, showing no_ter and returning before any dialog or listener is set up. The empty-id case matters on its own: a terminal can exist in the cache with a blank id. setPicToView already treats a blank id as "no terminal", and a change request with no id cannot name what to change. Returning before dialog.dialogShow() and addBDSCEventListener means nothing has to be undone.

The photo button gets the same treatment. Today showDialog starts the camera or gallery, then the crop, and only in setPicToView does the user learn that there is no terminal to name the file after. Checking terminal and TextUtils.isEmpty(terminal.getTerminalId()) before showDialog stops that wasted round trip. isEmpty also covers a null id. setPicToView's own check calls equals on the id and would throw on null, so the early check protects it too. I leave setPicToView unchanged, because the early check now keeps it from being reached without a usable id.

For the cache update, I remember which terminal the request was about. When the request is sent, I store terminal.getTerminalId() in a new private field, pendingTerminalId. I use the terminal's own id rather than chuanHaoStr. The label was set from that id, so they name the same terminal, and comparing against the untrimmed cached value avoids a trim mismatch. A private helper, findCachedTerminal, then resolves the entry. It first tries curIndex, if that index is still in range and the entry there carries the same id. Otherwise it scans the list for a matching id and moves curIndex to where that id now sits. It returns null when the list is null, the id is empty, or no entry matches.

In the handler, the two direct get(curIndex) writes become a single lookup. The nickname and SIM are written only when an entry is found. The broadcast and finish() still happen in every code-1 case, because the server has accepted the change whether or not the local cache still holds that terminal. Screens listening for UPDATE_NICK get the same intent with the same extra as today. I extend the comment above the update to say the entry is matched by id and may be skipped.

I did think about matching by id only and dropping curIndex from the lookup. Trying the index first costs nothing, and it keeps the common case to a single get. The fallback scan only runs when the list really has changed, and its cost is linear in a list that is probably small. The field curIndex now starts at -1 so that "no valid index" is explicit rather than a misleading 0. I update its comment to say so.

Walking through two cases makes the difference concrete. Suppose Configs.Terminals holds two terminals and the extra is 2. Today the condition 2 > -1 passes, get(2) throws IndexOutOfBoundsException, and the activity never appears. With the new bounds, 2 < 2 fails, terminal stays null, curIndex is -1, both buttons are disabled, and the no_ter toast shows. In the second case, the extra is 1 for terminal "B", and while the save is pending the list is reloaded as [B, A]. Today the success branch writes the new nickname into entry 1, which is now "A". With the lookup, entry 1's id "A" does not equal "B", the scan finds "B" at 0, that entry is updated, and curIndex becomes 0.

Callers are unaffected in what they pass. The terminal info screen starts this activity with an intent carrying the index, and that still works unchanged when the index is valid. The test opens the activity the same way. No public name changes. The request sent to the server carries the same user name, password, id and the same two Parameter entries, so the protocol is untouched. The photo table and file naming are also untouched.

A test should pin down a few behaviours. Opening the screen with an index equal to the list size must not throw, and both buttons must be disabled. Opening it without the extra must leave the save button disabled. A code-1 reply delivered after the list has been reordered must update the terminal whose id was sent and leave the other entry's nickname and SIM as they were. A code-1 reply after the terminal has been removed from the list must still broadcast the nickname and finish, without throwing and without touching any remaining entry.

@@ -84,10 +84,15 @@
 	private static final int CAMERA1 = 104;
 	private static final int GALLEY = 102;
 	/**
-	 * Index into Configs.Terminals, read again by mHandler to update the cached entry after a
-	 * successful save.
-	 */
-	private int curIndex;
+	 * Index into Configs.Terminals, or -1 when the screen has no valid terminal. mHandler tries it
+	 * first when updating the cached entry after a successful save.
+	 */
+	private int curIndex = -1;
+	/**
+	 * Terminal id sent with the pending save request; the cached entry is matched against it
+	 * before it is updated.
+	 */
+	private String pendingTerminalId;
 
 	// 手机SD卡上存放图片路径
 	private String imgpath = "";
@@ -150,16 +155,29 @@
 		mListener = new ChangeTerminalParamsMessageDataListener(MessageType.CHANGE_TERMINAL_PARAMS);
 
 		intent = getIntent();
-		// A missing extra reads as -1 and skips this block, leaving terminal null; the photo is
-		// then neither loaded nor saved.
-		if (null != intent && intent.getIntExtra("curIndex", -1) > -1) {
-			curIndex = intent.getIntExtra("curIndex", -1);
-			terminal = Configs.Terminals.get(curIndex);
-			if (terminal != null) {
-				chuanHao.setText(terminal.getTerminalId());
-				et_babyName.setText(terminal.getChildrenNickname());
-				et_babySIM.setText(terminal.getTerminalSim());
-			}
+		// A missing extra reads as -1, and an index past the end of the cached list (for example
+		// after the list was reloaded with fewer terminals) is treated the same way: terminal
+		// stays null instead of the lookup throwing.
+		if (null != intent) {
+			int index = intent.getIntExtra("curIndex", -1);
+			if (null != Configs.Terminals && index > -1
+					&& index < Configs.Terminals.size()) {
+				curIndex = index;
+				terminal = Configs.Terminals.get(index);
+			}
+		}
+		if (terminal == null) {
+			// Without a terminal there is nothing to save or to name a photo after, so the screen
+			// says so and keeps both actions disabled.
+			curIndex = -1;
+			saveModify.setEnabled(false);
+			changeBtn.setEnabled(false);
+			Toast.makeText(context, getResources().getString(R.string.no_ter),
+					Toast.LENGTH_SHORT).show();
+		} else {
+			chuanHao.setText(terminal.getTerminalId());
+			et_babyName.setText(terminal.getChildrenNickname());
+			et_babySIM.setText(terminal.getTerminalSim());
 		}
 		if (terminal != null) {
 			// The photo is shown only when the terminal's id appears in the stored photo rows and
@@ -194,6 +212,13 @@
 			// The terminal id sent with the request is read back from the label, not from the
 			// terminal field.
 			String chuanHaoStr = chuanHao.getText().toString().trim();
+			// A request without a terminal id cannot name what to change, so it is not sent.
+			if (terminal == null || TextUtils.isEmpty(chuanHaoStr)) {
+				Toast.makeText(context,
+						getResources().getString(R.string.no_ter), Toast.LENGTH_SHORT)
+						.show();
+				return;
+			}
 			babyName = et_babyName.getText().toString().trim();
 			simNum = et_babySIM.getText().toString().trim();
 			if (TextUtils.isEmpty(babyName)) {
@@ -245,10 +270,21 @@
 					.getValue(), simNum));
 			// The listener is added before the request is sent, so a fast reply is not missed.
 			mNetComm.addBDSCEventListener(mListener);
+			// Remembered so the reply updates this terminal even if the cached list changes order
+			// while the request is pending.
+			pendingTerminalId = terminal.getTerminalId();
 			mNetComm.changeTerminalParams(userInfo.userName,
 					userInfo.passWord, chuanHaoStr, params, mHandler);
 			break;
 		case R.id.change_head_btn:
+			// The photo file is named after the terminal id, so without one the picker is not
+			// opened only to fail after the crop.
+			if (terminal == null || TextUtils.isEmpty(terminal.getTerminalId())) {
+				Toast.makeText(context,
+						getResources().getString(R.string.no_ter), Toast.LENGTH_SHORT)
+						.show();
+				break;
+			}
 			showDialog();
 			break;
 		}
@@ -285,9 +321,14 @@
 				if (1 == resultCode) {
 					// Updates the shared cached terminal in place, using the values captured when
 					// save was clicked, so other screens reading Configs.Terminals see them
-					// without reloading.
-					Configs.Terminals.get(curIndex).ChildrenNickname = babyName;
-					Configs.Terminals.get(curIndex).TerminalSim = simNum;
+					// without reloading. The entry is found by the id that was sent, because the
+					// list may have been reloaded or reordered while the request was pending; if
+					// the terminal is no longer cached, only the broadcast below is sent.
+					Terminal cached = findCachedTerminal(pendingTerminalId);
+					if (cached != null) {
+						cached.ChildrenNickname = babyName;
+						cached.TerminalSim = simNum;
+					}
 					System.out.println(Configs.Terminals.toString());
 					// Only the nickname is broadcast; the SIM change reaches other screens only
 					// through the cache.
@@ -309,6 +350,31 @@
 		}
 
 	};
+
+	/**
+	 * Finds the cached terminal with the given id, trying curIndex first and then scanning the
+	 * list; curIndex is moved to the entry found. Returns null when the list is missing, the id is
+	 * empty or no entry carries it.
+	 */
+	private Terminal findCachedTerminal(String terminalId) {
+		if (null == Configs.Terminals || TextUtils.isEmpty(terminalId)) {
+			return null;
+		}
+		if (curIndex > -1 && curIndex < Configs.Terminals.size()) {
+			Terminal cached = Configs.Terminals.get(curIndex);
+			if (cached != null && terminalId.equals(cached.getTerminalId())) {
+				return cached;
+			}
+		}
+		for (int i = 0; i < Configs.Terminals.size(); i++) {
+			Terminal cached = Configs.Terminals.get(i);
+			if (cached != null && terminalId.equals(cached.getTerminalId())) {
+				curIndex = i;
+				return cached;
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * 修改终端参数侦听回调
